The category drop-down mixes up user taps on its path with its own redrawing. When the owner updates the level or selection some time after a path tap, the redraw can report that tap again through onClickPath, although nobody touched the screen. A second tap on a path button that is still checked is not reported at all. onClickPath should fire exactly once for every user tap on a path button, and never because of a redraw. What the path shows, and when confirm is enabled, must stay as they are, with each rule stated only once.

The path is three radio buttons in rgCategory, and the owner learns about path taps through a setOnCheckedChangeListener on that group. The listener maps R.id.rbFirst, R.id.rbSecond and R.id.rbThird to levels 0, 1 and 2 and calls onClickPath. So what the owner receives is a change of checked state, which is not the same thing as a tap.

The two differ because updatePath writes the checked state itself. Every redraw sets isChecked to false on all three buttons, since the highlight is carried by isSelected instead. In Android's RadioGroup, unchecking a child button from code also reaches the group's listener, and the id passed is that of the button that has just been unchecked. Our listener has no way to tell this from a press, so it calls onClickPath for it.

Take a tap on rbSecond as the example. The button becomes checked and the owner receives onClickPath(1). Suppose the owner loads something first and calls setLevel(1) later. Under the present lines, updatePath then sets rbSecond.isChecked to false, the group reports R.id.rbSecond, and the owner receives onClickPath(1) a second time. Under the new lines the same sequence gives a single onClickPath(1), and the later setLevel(1) only redraws.

The timing matters, and it explains why the problem is easy to miss. If the owner calls setLevel synchronously from inside onClickPath, CompoundButton is still notifying its listeners and suppresses the nested notification, so no duplicate appears. The fault depends on whether the owner answers at once or later. A popup that leaves all its logic to its owner should not impose that condition on it.

There is an opposite gap as well. If a tap does not lead to setLevel or setSelectedData, the button stays checked. Pressing a radio button that is already checked changes nothing, so the group listener stays silent and the second tap is lost. A repeated tap on the same step is still a tap, for instance as a retry, and the owner should decide what to do with it.

I considered a flag that silences the listener while updatePath runs, or detaching the listener and attaching it again around the redraw. Either would remove the duplicate, but neither would bring back the lost second tap. Both also add state that every future redraw has to respect. Listening for clicks on the buttons fixes the cause, because a click listener does not run when code sets isChecked.

I use plain setOnClickListener for the path rather than throttleClick, which btnReset uses just above. Path taps are not throttled today, and I have not checked whether that extension throttles per view or across views. If it were shared, a quick move from one step to another could be dropped, which would replace one missing callback with another. The level passed to onClickPath is the button's position in the list, so the mapping by id is no longer needed.

Since the buttons are now needed both in initView and in updatePath, I keep them in one property in level order, with matching properties for the separators and the placeholder texts. They have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the listeners are presumably attached from there. Declared below it, pathButtons would still be null when initView loops over it.

The redraw itself deserves a rewrite at the same time. At present it resets everything to placeholders, hides the second and third steps, and then runs a loop up to targetLevel that shows some of them again. The loop also ends with a break that its own range already guarantees, and contains a runCatching whose string is never used. Working out visibility means combining the reset, the loop bound and two branches.

The same outcome fits one rule per level. A level below the number of chosen entries shows the entry's name. The level right after the last chosen entry shows its placeholder, and only if that entry has children. Any other level is hidden, except that the first one is always visible. Today updatePath never hides rbFirst either, so stating that explicitly should change nothing on screen. The separator before a step follows the visibility of that step, and level 0 has none, which is why the lookup uses getOrNull(level - 1).

The highlight needs care. The present loop stops at min(size, 2), so a button beyond that keeps isSelected false even when currentLevel points at it. The condition level <= chosen.size && level == currentLevel preserves this, because level never exceeds 2. For an empty selection with currentLevel 2, both forms leave every button unselected. I do not move the highlight to another step, since that would be a different behaviour.

Checking values for one entry with childrenQuantity 3 and currentLevel 1: today targetLevel is 1, rbFirst shows the entry's name, rbSecond appears with 请选择二级类目 and is selected, and rbThird stays hidden. Under the new lines chosen.size is 1 and hasDeeperLevel is true, so level 1 is visible and selected, while level 2 is neither chosen nor equal to chosen.size and stays hidden. With childrenQuantity 0 instead, both versions hide rbSecond and enable confirm.

The confirm rule currently appears in both setLevel and setSelectedData, with the same expression applied to the same list. I move it into updatePath, which both setters already call, so the two cannot drift apart. The fallback of -1 has to stay, because it keeps confirm disabled for an empty selection, whereas the visibility rule uses a fallback of 0. Merging them into one boolean would be wrong: an empty selection has no deeper level to offer, but it must not be confirmable either.

The activities that use this popup call setLevel, setSelectedData and setDisplayData, and all three keep their signatures. What still has to be checked is whether any owner leans on the repeated onClickPath, though that is unlikely. A test should tap rbSecond, call setLevel(1) after the callback has returned, and expect exactly one onClickPath(1). It should then tap the same button twice with no update in between and expect two calls. A table of selections with zero to three entries, with and without children, should pin down the texts, visibility, highlight and confirm state.

@@ -24,13 +24,10 @@
 import com.draremex.foundation.ext.invisible
 import com.draremex.foundation.ext.throttleClick
 import com.draremex.foundation.ext.visible
-import com.draremex.saas.exam.R
 import com.draremex.saas.exam.adapter.CategoryAdapter
 import com.draremex.saas.exam.databinding.ExamCategoryPopWindowBinding
 import com.draremex.saas.exam.net.responsebean.ScreeningBean
 import com.draremex.saas.exam.viewmodel.CategoryViewModel
-
-import kotlin.math.min
 
 class CategoryPop(private val context: Activity) : PopupWindow(context) {
 
@@ -55,6 +52,19 @@
      * and updatePath treats null as empty.
      */
     private var selectedCategories: List<ScreeningBean>? = null
+
+    /**
+     * The path buttons in level order; the index is the level reported through onClickPath. These
+     * lists must stay above the init block, which already uses them.
+     */
+    private val pathButtons = listOf(binding.rbFirst, binding.rbSecond, binding.rbThird)
+
+    /** The separators in front of the second and third buttons; the first button has none. */
+    private val pathLines = listOf(binding.lineSecond, binding.lineThird)
+
+    /** The text of each path button while nothing is chosen on its level. */
+    private val pathPlaceholders = listOf("请选择一级类目", "请选择二级类目", "请选择三级类目")
+
     init {
         contentView = binding.root
         isTouchable = true
@@ -120,15 +130,11 @@
             callback?.onReset()
         }
 
-        // Maps the checked radio button to path level 0, 1 or 2 for the owner; any other id is
-        // ignored.
-        binding.rgCategory.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rbFirst) {
-                callback?.onClickPath(0)
-            } else if (checkedId == R.id.rbSecond) {
-                callback?.onClickPath(1)
-            } else if (checkedId == R.id.rbThird) {
-                callback?.onClickPath(2)
+        // Path taps are taken from clicks, not from the checked state of the radio group: updatePath
+        // unchecks the buttons itself, and the group would report that as another tap.
+        pathButtons.forEachIndexed { level, btn ->
+            btn.setOnClickListener {
+                callback?.onClickPath(level)
             }
         }
     }
@@ -138,50 +144,28 @@
     }
 
     private fun updatePath() {
-        // The path is reset to placeholders, with the second and third buttons and their
-        // separators hidden, before it is rebuilt. rbFirst is never hidden here.
-        binding.rbFirst.text = "请选择一级类目"
-        binding.rbSecond.text = "请选择二级类目"
-        binding.rbThird.text = "请选择三级类目"
-        binding.lineSecond.invisible()
-        binding.rbSecond.invisible()
-        binding.lineThird.invisible()
-        binding.rbThird.invisible()
-        val buttons = listOf(binding.rbFirst, binding.rbSecond, binding.rbThird)
-        buttons.forEach {
-            it.isSelected = false
-            it.isChecked = false
-        }
-        var lines = listOf(binding.lineSecond, binding.lineThird)
-        // The last button to touch is capped at index 2. For example, no selection gives 0, one
-        // entry gives 1, and three entries give 2.
-        val targetLevel = min((selectedCategories?.size ?: 0), 2)
-        // Trace for one selected entry with three children and currentLevel 1: i=0 shows the
-        // entry's name, not selected. i=1 falls to the else branch, where rbSecond and lineSecond
-        // become visible with the placeholder and rbSecond is marked selected.
-        for (i in 0..targetLevel) {
-            val btn = buttons.get(i)
-            if (i < (selectedCategories?.size ?: 0)) {
-                btn.text = selectedCategories!![i].categoryName
+        val chosen = selectedCategories.orEmpty()
+        // The −1 fallback means a null or empty selection leaves confirm disabled. Confirm is
+        // enabled only when the last chosen entry reports exactly zero children.
+        binding.btnOk.isEnabled = (chosen.lastOrNull()?.childrenQuantity ?: -1) == 0
+        // The level after the last chosen entry is offered only if that entry has children.
+        val hasDeeperLevel = (chosen.lastOrNull()?.childrenQuantity ?: 0) > 0
+        // For example, one chosen entry with three children and currentLevel 1 gives: the entry's
+        // name on rbFirst, the selected placeholder on rbSecond, and rbThird hidden.
+        pathButtons.forEachIndexed { level, btn ->
+            val isChosen = level < chosen.size
+            btn.text = if (isChosen) chosen[level].categoryName else pathPlaceholders[level]
+            // The highlight is carried by isSelected alone, so the checked state is always cleared.
+            btn.isChecked = false
+            btn.isSelected = level <= chosen.size && level == currentLevel
+            val line = pathLines.getOrNull(level - 1)
+            if (level == 0 || isChosen || (level == chosen.size && hasDeeperLevel)) {
                 btn.visible()
-                btn.isSelected = i == currentLevel
-                kotlin.runCatching { "updatePath: btn $i level $currentLevel selected=${btn.isSelected} ${btn.isChecked}" }
-                if (i >= 1) {
-                    lines[i - 1].visible()
-                }
+                line?.visible()
             } else {
-                // True when nothing is chosen or the last chosen entry has no children. In that
-                // case the next placeholder stays hidden, since there is no deeper level to pick.
-                val isLastNoName = selectedCategories.isNullOrEmpty() || (selectedCategories?.last()?.childrenQuantity ?: 0) <= 0
-                if (!isLastNoName) {
-                    btn.visible()
-                    if (i >= 1) {
-                        lines[i - 1].visible()
-                    }
-                }
-                btn.isSelected = i == currentLevel
-            }
-            if (i == targetLevel) break
+                btn.invisible()
+                line?.invisible()
+            }
         }
     }
 
@@ -199,11 +183,6 @@
     fun setLevel(level: Int) {
         this.currentLevel = level
         adapter.currentLevel = level
-        // The −1 fallback means a null or empty selection leaves confirm disabled. Confirm is
-        // enabled only when the last chosen entry reports exactly zero children.
-        val isLastNoName = (selectedCategories?.lastOrNull()?.childrenQuantity ?: -1) == 0
-        binding.btnOk.isEnabled = isLastNoName
-
         updatePath()
     }
 
@@ -211,8 +190,6 @@
         selectedCategories = selected
         // The same list is given to the adapter so it can mark the chosen items.
         adapter.selectedItems = selected
-        val isLastNoName = (selected.lastOrNull()?.childrenQuantity ?: -1) == 0
-            binding.btnOk.isEnabled = isLastNoName
         updatePath()
     }
 
